Building one of these runnables today means passing a bare selector number, a target and an argument as untyped objects. Nothing checks that the selector matches the objects or that they sit in the order the branch reads them. The ImageView branch reads its two slots in reverse, and the j8_2 branch leaves its target uncast. A mix-up only shows up as a ClassCastException when the task later runs, usually on another thread, far from the code that built it. Creators need a typed way to build each of the eight deliveries so that such mistakes fail at compile time.

The class holds three fields: the selector `b`, the target `c` and the argument `d`. `run()` switches on the selector and casts both objects to whatever that branch expects before making one static or instance call. The only constructor takes `(int, Object, Object)`, so anyone who builds an instance has to know the selector numbering, which slot each branch treats as target and which as argument, and what type each must have. The header comment says so. That is a convention held only in prose.

Two branches make that convention especially easy to get wrong. Case 1 calls `ImageViewUtils.f((Uri) argument, (ImageView) target)`, so the Uri has to sit in the argument slot even though the call lists it first. A caller who follows the call's parameter order would write `new x_2(1, uri, imageView)`. That compiles, and then at run time `(Uri) argument` is applied to an ImageView and throws ClassCastException. Case 5 passes the target uncast and casts only the argument to `j8_2`, so there the type requirement sits entirely on the second object. The default branch also accepts any selector other than 0 through 6 and casts to `MRAIDNativeFeatureProvider` and `String`. A typo in the selector is therefore read as a native-feature request instead of being rejected.

Because this is a Runnable, a failure usually surfaces on whatever executor or handler runs it, with a stack trace that points at `run()` and not at the line that built the object. That is why I want to close the gap where the object is built, not where it runs.

The fix I have in mind is a set of static factory methods on the class, one per branch, each taking the concrete parameter types in the order the branch stores them and passing the right selector literal to the existing constructor. For example, `forImageView(ImageView, Uri)` stores the ImageView as target and the Uri as argument with selector 1, and `forNativeFeature(MRAIDNativeFeatureProvider, String)` uses selector 7, which the default branch handles. For case 2 the factory takes a `Map.Entry<? extends EventListener, ?>`, because the branch only needs the key to be an EventListener. For case 5 it takes `Object target, j8_2 argument`, which mirrors the call exactly.

I considered two alternatives. The first is named selector constants used in the switch labels. Constants only name the numbers, and the slots still take `Object`, so the order mistake in case 1 would still compile. The second is tightening the default branch so unknown selectors throw. That changes what existing callers get for selectors above 6, and nothing here asks for that. The factories add a checked path and leave the constructor, the public fields and the switch exactly as they are. Any code that builds instances by hand keeps working and gets the same dispatch as before.

With the factories, the two examples come out like this. Today, `new x_2(1, uri, imageView)` compiles and throws ClassCastException when run. With the factory, the same mistake written as `forImageView(uri, imageView)` does not compile, because the first parameter is an ImageView, while `forImageView(imageView, uri)` produces selector 1, `c = imageView`, `d = uri`, which is exactly what case 1 casts. Today, `new x_2(8, provider, "feature")` falls into the default branch. It still does, and `forNativeFeature(provider, "feature")` produces selector 7 and reaches the same branch.

Some comments need to match the new path. The header should say that the factories encode the order. The case 1 comment should note that the ImageView factory takes the ImageView first because of the reversed read. The case 5 comment should say the factory accepts any target but requires the `j8_2` argument. The default comment should say which selector the native-feature factory uses. None of these comments becomes false through the change, but they are where a reader looks for the order rules, so they should point to the typed route.

A test should build one instance through each factory and assert on `b`, `c` and `d`, since those fields are public. That pins the selector numbers and slot order without needing the third-party targets to do anything. In particular it should check that the ImageView factory puts the Uri in `d`, and that the native-feature factory's selector is outside 0 to 6 so it reaches the default branch. A compile-level check that `forImageView(uri, imageView)` is rejected is implied by the signatures and needs no runtime test.

No new imports are needed. Every type in the factory signatures is either already imported for the casts in `run()`, in this package, in `java.lang`, or written fully qualified as in `run()`, and `Map.Entry` is available through the existing `java.util.Map` import.

@@ -2,6 +2,8 @@
  * Runnable with a target, an argument and a selector. run() casts both values to the types that
  * selector expects and delivers the argument to the target through one of eight calls. The types
  * differ per branch, so the creator must keep target and argument in the order each branch reads.
+ * The static factories below take typed parameters in that order and pick the matching selector,
+ * so a mismatch is caught when compiling instead of as a ClassCastException when the task runs.
  */
 package com.amazon.device.ads;
 
@@ -37,6 +39,38 @@
         this.d = argument;
     }
 
+    public static x_2 forOmSdkWebView(DtbOmSdkSessionManager manager, WebView webView) {
+        return new x_2(0, manager, webView);
+    }
+
+    public static x_2 forImageView(ImageView imageView, Uri uri) {
+        return new x_2(1, imageView, uri);
+    }
+
+    public static x_2 forEventListener(Map.Entry<? extends EventListener, ?> entry, Event event) {
+        return new x_2(2, entry, event);
+    }
+
+    public static x_2 forInMobiBanner(InMobiBanner banner, AdPayload payload) {
+        return new x_2(3, banner, payload);
+    }
+
+    public static x_2 forInMobiController(com.inmobi.ads.controllers.a_2 controller, WeakReference reference) {
+        return new x_2(4, controller, reference);
+    }
+
+    public static x_2 forJ8(Object target, j8_2 instance) {
+        return new x_2(5, target, instance);
+    }
+
+    public static x_2 forVungleError(g_2 ad, VungleError error) {
+        return new x_2(6, ad, error);
+    }
+
+    public static x_2 forNativeFeature(MRAIDNativeFeatureProvider provider, String feature) {
+        return new x_2(7, provider, feature);
+    }
+
     @Override
     public final void run() {
         int i = this.b;
@@ -48,7 +82,8 @@
                 return;
             case 1:
                 // The parameter order is reversed from storage here: the stored argument is the
-                // Uri and the stored target is the ImageView.
+                // Uri and the stored target is the ImageView. The ImageView factory therefore
+                // takes the ImageView first and the Uri second.
                 ImageViewUtils.f((Uri) argument, (ImageView) target);
                 return;
             case 2:
@@ -62,14 +97,15 @@
                 return;
             case 5:
                 // The target is passed uncast as Object, while the argument must be the j8_2
-                // instance.
+                // instance. The factory for this branch accepts any target but requires a j8_2
+                // argument.
                 j8_2.a(target, (j8_2) argument);
                 return;
             case 6:
                 g_2.c((g_2) target, (VungleError) argument);
                 return;
             // Every selector outside 0 to 6 is treated as a native-feature request carrying a
-            // String argument.
+            // String argument. The native-feature factory uses selector 7.
             default:
                 MRAIDNativeFeatureProvider.a((MRAIDNativeFeatureProvider) target, (String) argument);
                 return;
